The Gamma probability table always spans mean ± 4 standard deviations, even though the density is zero at and below the shift. For any shape parameter under 16, part of the 1000 points land where nothing can happen. This wastes resolution in the plot and in the moment estimate. The table should cover only the region above the shift.

fillProbTable builds 1000 points from xmin = mean − 4·stdev to xmax = mean + 4·stdev, with dx = (xmax − xmin)/(size − 1). The gamma variable only lives above its shift. Since mean − shift = p/b and stdev = sqrt(p)/b, mean − 4·stdev falls at or below the shift exactly when sqrt(p) ≤ 4, that is p ≤ 16. That covers most practical shapes. Take mean 3, st.dev. 1, shift 1 (p = 4, b = 2): the grid runs from −1 to 7 with dx ≈ 0.00801, and about a quarter of the points sit in [−1, 1], where the density is zero. Both the plot and the moments computed by calcMoments lose that resolution.

I considered letting the range come from gamma quantiles, which the file already uses in bepXfromP. That would change the upper end too, and it would make table building depend on quantile accuracy. Clipping only the lower end keeps xmax as it is and fixes the actual waste.

The grid should not simply start at the shift itself. For p < 1 the gamma density is unbounded at the shift, and a value there would probably wreck both the plot and the expectation sum. When xmin ≤ shift, I therefore set dx = (xmax − shift)/size and start one step above the shift at shift + dx. After 999 more steps the last point is shift + 1000·dx = xmax, so the upper end is unchanged. For the example above, dx becomes 6/1000 = 0.006 and x runs from 1.006 to 7. When p > 16 (for instance mean 10, st.dev. 1, shift 0, giving p = 100), xmin = 6 lies above the shift and nothing changes. The comparison includes equality so that p = 16 also avoids a point on the shift.

Callers of getPlotData will notice that the curve now begins just above the shift instead of at mean − 4·stdev. The comment above the table with its worked example has to be corrected, and the class header should state the support. A test should check that for p = 4, b = 2, shift 1 the first x exceeds 1, the last x equals 7 within rounding, and the table still has 1000 entries. It should also check that for p = 100 the old range is kept.

@@ -35,6 +35,8 @@
        First two moments :
                 mean          = eps + p/b
                 standard.dev. = sqrt(p)/b
+       Support :
+                x > eps (the density is zero at and below the shift)
  */
 
     /*
@@ -389,8 +391,8 @@
     }
 
     public void fillProbTable(){
-        // There are 1000 points over mean ± 4 st.dev.; for mean 3 and st.dev. 1, x runs from -1 to
-        // 7 with dx = 8/999 ≈ 0.00801.
+        // There are 1000 points over mean ± 4 st.dev., but never at or below the shift; for mean
+        // 10, st.dev. 1 and shift 0, x runs from 6 to 14 with dx = 8/999 ≈ 0.00801.
         final int size=1000;
         final double p=getParameters()[0];
         final double b=getParameters()[1];
@@ -401,10 +403,17 @@
 
         // The range depends on the stored moments, so they must match the parameters before this
         // is called.
-        final double xmin=mean-4.0*stdev;
+        double xmin=mean-4.0*stdev;
         final double xmax=mean+4.0*stdev;
 
-        final double dx=(xmax-xmin)/(size-1);
+        double dx=(xmax-xmin)/(size-1);
+        // The density is zero below the shift, so the grid then starts one step above it; the
+        // shift itself is skipped because the density is unbounded there for p < 1. For mean 3,
+        // st.dev. 1 and shift 1, x runs from 1.006 to 7 with dx = 6/1000.
+        if (xmin <= shift) {
+            dx=(xmax-shift)/size;
+            xmin=shift+dx;
+        }
 
         final double xval[]=new double[size];
         final double pval[]=new double[size];
